The empty-field checks on the edit address form are hard to read. Each of the four fields repeats the same toast, inline error and focus code. The focus call passes a text length where Android expects a direction, and the saving branch re-tests all four fields. Make these checks short and clear, keeping the order, the messages and the outcome for the user exactly as they are.

The click handler checks name, mobile, first address line and second address line in turn. For the first empty one it shows a toast, sets an error on the field, moves focus there and returns. Those three statements are written out four times with only the field and the wording changing, so the order of the checks, which is what matters here, is buried. Any change to how a missing field is presented has to be made four times.

Two details make it more awkward than plain repetition. The focus call hands over the length of the field's text, as if it were a cursor position, but the one-argument requestFocus on a view takes a focus direction. It only runs when the field is empty, so the value is always 0, which is not one of the documented direction constants. Then the last branch tests that all four fields are non-empty, although the handler can only get there once each of them has failed its isEmpty check. That condition is always true at that point, yet a reader has to compare four terms to be sure.

I keep the if and else-if chain, because it states the order plainly and each branch still returns by itself. Only the repeated reaction moves into a small private method on the activity, and the final condition becomes a plain else. I considered a method that both tests a field and reports it, but a check that also shows a toast and shifts focus hides a side effect inside a condition. A loop over the fields would need parallel arrays of texts, which is no clearer than four branches.

The wording needs care. For the mobile field the toast has one space before the exclamation mark, while the inline error has two. A single message argument would quietly change one of them, so the method takes the toast text and the error text separately, even though the other three fields pass the same string twice. Calling requestFocus without an argument uses the downward direction, the ordinary default. As the field is empty, there is only one place the cursor can land, so I expect no difference on screen.

Take a name of "A" and an empty mobile field. Today the name check fails, the mobile branch shows "Enter Mobile No. !", sets its own error text, calls requestFocus(0) and returns; afterwards the same two texts appear on the same field, focus is requested with no argument, and the handler returns before reaching the save. With all four fields filled, both forms skip every check and go on to create the store. A UI test should pin down the toast and error for each field, including the mobile spacing, that only the first empty field is reported when several are blank, and that a complete form still reaches the saving branch.

@@ -64,33 +64,25 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(nameEdit.getText())) {
-                    Toast.makeText(getApplicationContext(), "Enter Name !", Toast.LENGTH_SHORT).show();
-                    nameEdit.setError("Enter Name !");
-                    nameEdit.requestFocus(nameEdit.getText().length());
+                    reportMissing(nameEdit, "Enter Name !", "Enter Name !");
                     return;
                 }
                 else if (TextUtils.isEmpty(mobileEdit.getText())) {
-                    Toast.makeText(getApplicationContext(), "Enter Mobile No. !", Toast.LENGTH_SHORT).show();
-                    mobileEdit.setError("Enter Mobile No.  !");
-                    mobileEdit.requestFocus(mobileEdit.getText().length());
+                    reportMissing(mobileEdit, "Enter Mobile No. !", "Enter Mobile No.  !");
                     return;
                 }
 
                 else if (TextUtils.isEmpty(addressLine1Edit.getText())) {
-                    Toast.makeText(getApplicationContext(), "Enter address !", Toast.LENGTH_SHORT).show();
-                    addressLine1Edit.setError("Enter address !");
-                    addressLine1Edit.requestFocus(addressLine1Edit.getText().length());
+                    reportMissing(addressLine1Edit, "Enter address !", "Enter address !");
                     return;
                 }
                 else if (TextUtils.isEmpty(addressLine2Edit.getText())) {
-                    Toast.makeText(getApplicationContext(), "Enter location !", Toast.LENGTH_SHORT).show();
-                    addressLine2Edit.setError("Enter location !");
-                    addressLine2Edit.requestFocus(addressLine2Edit.getText().length());
+                    reportMissing(addressLine2Edit, "Enter location !", "Enter location !");
                     return;
                 }
 
 
-                else if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(mobileEdit.getText()) && !TextUtils.isEmpty(addressLine1Edit.getText()) && !TextUtils.isEmpty(addressLine2Edit.getText())) {
+                else {
                     FirebaseAddressStore store=new FirebaseAddressStore();
                     // The text is written into the model received from the intent, so its id stays
                     // the same and updateAddress targets the same database node.
@@ -114,6 +106,15 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Tells the user that a field is still empty and moves the focus to it. The toast and the
+    // inline error are passed separately because their wording is not always identical.
+    private void reportMissing(EditText field, String toastText, String errorText) {
+        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+        field.setError(errorText);
+        field.requestFocus();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
